The home selfie button is drawn from three exported values: its size, its icon and the icon's enlarge scale. Each getter asks HalloweenManager for the Halloween flag on its own. If the flag changes between those calls, for example when the season switches while the home screen is being built, a caller can get a mix such as the normal size with the Halloween icon. Callers need a way to get all three values as one matching set, tied to a single answer of the flag. The existing getters must keep returning exactly what they return today.

Today the selfie button's look is spread over three exported methods. getHomeSelfieBtnSize calls isHalloween() and picks between the home_halloween_tab_selfie_size and home_selfie_btn_size dimensions. getHomeSelfieIconEnlargeScale calls isHalloween() and returns 1f or 1.5f. getHomeSelfieIconRes goes straight to HalloweenManager.getInstance().isHalloween() and picks between home_halloween_selfie_ic_1_2 and home_icon_selfie_x1_5. The comments on these methods, and the header of the class, promise that the three values "always change together" because they test the same flag.

That promise holds only for the condition each method tests, not for the values a caller actually gets back. Each getter reads the flag at its own moment. A caller that builds the button needs all three, so it makes three separate calls, and nothing ties those three reads together. HalloweenManager is a singleton whose answer probably depends on the date or on remotely controlled configuration, so it can change while the app is running. If the flag flips between the size call and the icon call, the caller ends up with a mixed set. The comment on getHomeSelfieIconRes says the icon "always matches the size and scale", and the code cannot guarantee that.

Take a concrete case. Suppose a caller asks for the size while the flag is false and gets the home_selfie_btn_size pixel size. The flag then turns true, and the caller asks for the icon and the scale. It gets home_halloween_selfie_ic_1_2 with a scale of 1f. The normal drawable was meant to go with 1.5f, so the Halloween drawable is now drawn at 1f inside a button sized for the normal theme. None of the three getters is wrong on its own; the set as a whole is wrong. A second case where nothing changes: with the flag steadily false, the three calls return the normal size, home_icon_selfie_x1_5 and 1.5f. That is correct today and must stay correct.

What I want is one exported call that reads the flag exactly once and returns the size, icon and scale as a single immutable value. I'll call it getHomeSelfieBtnStyle, returning a small public nested class, HomeSelfieBtnStyle. The class carries the flag it was resolved from plus the three values, with plain getters and no setters. The constructor is private, so only AppModule can build instances, and every instance is built from one boolean. In the first case above, the new call returns either the whole normal set or the whole Halloween set, depending on when it reads the flag. It never mixes them.

There are other ways to do this, and I don't want them. One is to cache the flag inside AppModule. That would add state to a class whose header says it keeps none, and it would hide real season changes from later callers. Another is to make the three getters share a snapshot taken on the first call. That brings back the same staleness, with no clear point at which the snapshot ends. A third is to return the three values as an int array or a Bundle. That would lose the float scale's type and force callers to remember index or key conventions. A small value type says what it is and costs nothing.

The existing getters stay, with their names, signatures and results unchanged. Other modules probably call them through the exported-method mechanism, and removing or changing them would break those callers. To keep them from drifting away from the new method, I'll move the three decisions into private helpers that each take the flag as a parameter: selfieBtnSize, selfieIconRes and selfieIconEnlargeScale. Each old getter becomes a one-liner that passes isHalloween() to its helper. getHomeSelfieBtnStyle reads isHalloween() once and passes the same boolean to all three helpers. There is then exactly one place for each mapping from flag to value.

This way the individual getters keep their current cost profile. I could have written them as getHomeSelfieBtnStyle().getIconRes(), but then asking for the icon or the scale would also fetch a dimension from BaseApplication.getApplication() resources. Those two getters never touched resources before. Keeping separate helpers means getHomeSelfieIconEnlargeScale and getHomeSelfieIconRes still do no resource lookup.

One small shift: getHomeSelfieIconRes now goes through isHalloween() instead of calling HalloweenManager directly. isHalloween() is just HalloweenManager.getInstance().isHalloween(), so the flag read is the same and the result is identical. It also removes the one inconsistency in how the three getters reached the flag.

The size helper keeps the existing comment about getDimensionPixelSize returning whole pixels for the current density. I'll hold the Resources object in a local, which needs an import of android.content.res.Resources. Otherwise the expression chooses between the same two dimension ids as before, so getHomeSelfieBtnSize returns the same number for the same flag.

Several comments become false and need fixing. The class header says the three values "always change together"; it should say instead that each single getter reads the flag on its own and that the new method returns a matching set. The doc on getHomeSelfieIconEnlargeScale says it pairs with getHomeSelfieIconRes "which tests the same flag"; it should point callers to the style method when the values must agree. The comment inside getHomeSelfieIconRes about reading HalloweenManager directly goes away. The doc on isHalloween names only the size and scale getters as users of the flag; it should also name the icon getter and the new style method.

As for edge cases, a HomeSelfieBtnStyle can become stale if a caller holds on to it across a season change. That is the same as holding on to an int from the old getters, and it is still internally consistent. Callers that rebuild the button should ask again. The isHalloween() getter on the style lets a caller compare against the live flag if it wants to notice that. Values are computed eagerly at construction, so reading a field later never touches HalloweenManager or resources again.

There is an open point about the modular boundary. The new return type is a public static nested class of AppModule, so it can be referred to as AppModule.HomeSelfieBtnStyle. Exported methods elsewhere already return types such as CommonAlertDialog and take CameraExtra, so the mechanism probably handles non-primitive types. Whether modules that don't depend on the app module can name this type still has to be checked. If they can't, the class should later move next to the other extras in the core module. Its shape would stay the same.

A test should pin down two things. First, with HalloweenManager reporting false, getHomeSelfieBtnStyle() must give the home_selfie_btn_size pixel size, home_icon_selfie_x1_5 and 1.5f, with isHalloween() false. With it reporting true, it must give the home_halloween_tab_selfie_size pixel size, home_halloween_selfie_ic_1_2 and 1f, with isHalloween() true. Second, for each flag value, the three old getters must return exactly the fields of the style, which locks their behaviour to what it is today. A test that flips the flag between calls would show the old getters can disagree with each other while a single style object cannot. That documents the reason for the new method without asserting anything about timing.

Nothing else in the class changes. The camera, update dialog, guide page, download, hot ad, web view and home screen methods are unrelated to the button's look and stay as they are.

@@ -3,8 +3,9 @@
  * method hands off to a helper in the app: reading the device token, update dialogs, the
  * guide-page flag, A/B testing codes, downloads, hot ads, and opening the camera, web view and
  * home screens. The selfie button size, icon and icon scale all depend on the same Halloween flag
- * from HalloweenManager, so they always change together. No state is kept here; values are read
- * from or written through the called helpers.
+ * from HalloweenManager. Each single getter reads the flag on its own; getHomeSelfieBtnStyle reads
+ * it once and returns all three together, so callers that need a matching set should use it. No
+ * state is kept here; values are read from or written through the called helpers.
  */
 package com.fendavik.makeover.makeup.modular;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.fendavik.makeover.makeup.R;
 import com.fendavik.makeover.makeup.common.webview.MakeupCommonWebViewActivity;
@@ -52,29 +54,57 @@
 
     /**
      * During Halloween a separate selfie-tab dimension is used; otherwise the normal selfie button
-     * dimension.
+     * dimension. Reads the flag on its own; use getHomeSelfieBtnStyle when the size must match the
+     * icon and scale.
      */
     @ExportedMethod
     public static int getHomeSelfieBtnSize() {
+        return selfieBtnSize(isHalloween());
+    }
+
+    /**
+     * Pairs with getHomeSelfieIconRes: 1f goes with the Halloween drawable and 1.5f with the normal
+     * drawable. Reads the flag on its own; use getHomeSelfieBtnStyle when the values must agree.
+     */
+    @ExportedMethod
+    public static float getHomeSelfieIconEnlargeScale() {
+        return selfieIconEnlargeScale(isHalloween());
+    }
+
+    /**
+     * Reads the flag on its own; use getHomeSelfieBtnStyle when the icon must match the size and
+     * scale.
+     */
+    @ExportedMethod
+    public static int getHomeSelfieIconRes() {
+        return selfieIconRes(isHalloween());
+    }
+
+    /**
+     * Size, icon and icon scale of the home selfie button, all taken from one read of the Halloween
+     * flag, so the three values always belong to the same theme even if the flag changes while a
+     * caller is building the button.
+     */
+    @ExportedMethod
+    public static HomeSelfieBtnStyle getHomeSelfieBtnStyle() {
+        boolean halloween = isHalloween();
+        return new HomeSelfieBtnStyle(halloween, selfieBtnSize(halloween), selfieIconRes(halloween),
+                selfieIconEnlargeScale(halloween));
+    }
+
+    private static int selfieBtnSize(boolean halloween) {
         // Both sizes come from BaseApplication.getApplication() resources via getDimensionPixelSize, so the
         // result is in whole pixels for the current density.
-        return isHalloween() ? BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.home_halloween_tab_selfie_size) : BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.home_selfie_btn_size);
-    }
-
-    /**
-     * Pairs with getHomeSelfieIconRes, which tests the same flag: 1f goes with the Halloween
-     * drawable and 1.5f with the normal drawable.
-     */
-    @ExportedMethod
-    public static float getHomeSelfieIconEnlargeScale() {
-        return isHalloween() ? 1f : 1.5f;
-    }
-
-    @ExportedMethod
-    public static int getHomeSelfieIconRes() {
-        // Reads HalloweenManager directly instead of calling isHalloween(), but it checks the same
-        // flag, so the icon always matches the size and scale.
-        return HalloweenManager.getInstance().isHalloween() ? R.drawable.home_halloween_selfie_ic_1_2 : R.drawable.home_icon_selfie_x1_5;
+        Resources resources = BaseApplication.getApplication().getResources();
+        return halloween ? resources.getDimensionPixelSize(R.dimen.home_halloween_tab_selfie_size) : resources.getDimensionPixelSize(R.dimen.home_selfie_btn_size);
+    }
+
+    private static int selfieIconRes(boolean halloween) {
+        return halloween ? R.drawable.home_halloween_selfie_ic_1_2 : R.drawable.home_icon_selfie_x1_5;
+    }
+
+    private static float selfieIconEnlargeScale(boolean halloween) {
+        return halloween ? 1f : 1.5f;
     }
 
     @ExportedMethod
@@ -184,10 +214,52 @@
     }
 
     /**
-     * This is the flag that getHomeSelfieBtnSize and getHomeSelfieIconEnlargeScale test.
+     * This is the flag that getHomeSelfieBtnSize, getHomeSelfieIconEnlargeScale,
+     * getHomeSelfieIconRes and getHomeSelfieBtnStyle test.
      */
     @ExportedMethod
     public static boolean isHalloween() {
         return HalloweenManager.getInstance().isHalloween();
     }
+
+    /**
+     * Home selfie button appearance resolved from a single read of the Halloween flag. Instances are
+     * immutable and only built by getHomeSelfieBtnStyle.
+     */
+    public static final class HomeSelfieBtnStyle {
+
+        private final boolean halloween;
+        private final int size;
+        private final int iconRes;
+        private final float iconEnlargeScale;
+
+        private HomeSelfieBtnStyle(boolean halloween, int size, int iconRes, float iconEnlargeScale) {
+            this.halloween = halloween;
+            this.size = size;
+            this.iconRes = iconRes;
+            this.iconEnlargeScale = iconEnlargeScale;
+        }
+
+        /**
+         * The flag value the other three values were resolved from.
+         */
+        public boolean isHalloween() {
+            return halloween;
+        }
+
+        /**
+         * Button size in whole pixels, as getHomeSelfieBtnSize returns it for the same flag.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public float getIconEnlargeScale() {
+            return iconEnlargeScale;
+        }
+    }
 }
